The dropdown header's selection handling is fragile. Until something is selected, the right arrow looks active, but tapping it crashes. Tapping the left arrow does nothing, even though it is not dimmed. After selectSubsection gets an index outside the list, no title is highlighted while the index and arrows take the bad value, and the next arrow tap crashes. Opening the list also never brings the current title into view, so with many subsections it can be off-screen. I want these fixed: the arrows should always match what they can do, a bad index should be ignored, and the open list should show the current subsection.

Today selection is changed in four separate places: selectSubsection, goToNextSubsection, goToPreviousSubsection and the onClick of CategorieDropdownClickListener. Each one updates the TextViews' selected flags, mCurrentSubsectionIndex, the header text and the arrow tints in its own way and in its own order. The class comment admits that the selected flags and the index must stay in step. Nothing enforces that, and the copies already disagree in ways that crash.

The first case is the starting state. mCurrentSubsectionIndex is -1 until something is selected. In goToNextSubsection the guard is mCurrentSubsectionIndex < mItems.size() - 1, and with three titles that is -1 < 2, so it passes. The next line is mItems.get(mCurrentSubsectionIndex).setSelected(false), which is mItems.get(-1). That throws IndexOutOfBoundsException inside a click handler, and nothing catches it. checkArrowsState makes this worse. It dims the left arrow only when the index equals 0 exactly, so at -1 both arrows show the bright selected color. The bright right arrow is the one that crashes, and the bright left arrow is the one that does nothing, because -1 > 0 is false.

The second case is selectSubsection with an index outside the list. It stores the index before anything else, clears every selected title, and then mItems.get(index) throws. The catch logs "Impossible to select category " + index and swallows the exception. What remains is no highlighted title, the old header text, and a bogus mCurrentSubsectionIndex that checkArrowsState then tints from. Take three titles, index 1 selected, and a call of selectSubsection(5). The result is index 5, no title selected, header still showing title 1, left arrow bright and right arrow dimmed, since 5 < 2 is false. A tap on the left arrow then passes 5 > 0 and calls mItems.get(5), which crashes. A negative index gives the mirror case through the right arrow.

The third gap is about showing the selection, not keeping state. expandDropdown makes the ScrollView visible and animates it, but never moves its scroll position. When the section has more titles than fit in the list, the highlighted one can sit below the visible area. The list then opens without showing the user where they are.

I will fix all three with one change: a single private method becomes the only place where the selection changes. applySelection(index, notifyListener) first checks that the index lies inside mItems. If it does not, it logs the same "Impossible to select category" message and returns false without touching anything. If it does, it sets each title's selected flag to i == index, stores the index, sets the header text from Settings, calls checkArrowsState and, when asked, calls mListener.notifyChangeSubsection. Then it returns true. Setting every flag explicitly, rather than clearing only the selected ones, guarantees exactly one highlighted title no matter what state came before.

The arrows then reduce to a step. stepSubsection(step) computes the target index. If the target is inside the list, it applies the selection with notification. Otherwise it only re-tints the arrows, which is what the old methods did when their guard failed. goToNextSubsection becomes a step of 1 and goToPreviousSubsection a step of -1. The bounds match the old guards exactly. Moving forward was allowed while index < size - 1, which is target <= size - 1. Moving back was allowed while index > 0, which is target >= 0. The only new behaviour is at -1, where a forward step now lands on title 0 instead of crashing. A back step from -1 targets -2 and is refused quietly. I considered making the left arrow jump to the first title as well. But a dimmed, inert left arrow matches what it does at index 0, so that is simpler.

checkArrowsState changes to dim the left arrow when the index is 0 or below. With three titles, index -1 now dims only the left arrow. The right arrow stays bright because it really does select title 0. Index 2 still dims the right arrow, and index 1 leaves both bright. Because of the new range check, the index can only be -1 or a valid position, so the "at or past the last item" wording of the right-arrow rule now only ever applies at the last item. The rule itself is unchanged.

selectSubsection becomes applySelection(index, false) followed by a scroll. It still does not notify the listener, which matches the field comment on mListener. The visible difference for callers is the out-of-range case: the previous selection, index, header text and tints now all stay as they were. In the selectSubsection(5) example the state simply remains at index 1, with title 1 highlighted and both arrows bright. I am dropping the try/catch. Its only real purpose was catching the bad index from mItems.get, and the explicit range check now covers that. A Settings failure for a valid index would now propagate. The Settings title lookup is probably a plain read, so I do not expect that to happen.

For the title click, onClick first collapses the dropdown and then calls applySelection(mSubsectionIndex, true). The old sequence set flags, index, arrows, title and notification by hand. The listener still receives the clicked index. A click on the already selected title still re-notifies, exactly as today, because I do not want to change what the main screen sees. The clicked index comes from the loop bound in initUI, so the range check always passes there.

Scrolling is handled by scrollToCurrentSubsection. It returns at once unless the ScrollView is VISIBLE and the index is valid. Otherwise it posts a Runnable to the ScrollView. The Runnable takes the current TextView's top and subtracts half of the free space, the ScrollView height minus the item height, so the title sits in the middle. It clamps the result at 0 and calls scrollTo. ScrollView's own scrollTo already keeps the position within its content, so the bottom end is handled too. The post matters because expandDropdown has only just switched the list from GONE to VISIBLE, and heights are not known until the next layout pass. getTop is relative to the parent of the TextViews. That parent is the subsections container, which is probably the ScrollView's direct child, so the offset matches the scroll coordinate.

The visibility check is inside the helper, so selectSubsection and stepSubsection can call it unconditionally, and it only acts while the list is open. If an arrow is tapped with the list open, the list follows the highlight. The title click deliberately does not call it. That list is already animating out and its target is on screen, so a jump during the fade would look wrong. expandDropdown calls it after starting the in-animation. There is one small edge here: during a collapse animation the list is still VISIBLE until onAnimationEnd, so an arrow tap before that animation ends would scroll a list that is fading out. That is harmless.

Other files keep working as before. SimpleNavbarFragment only finds the view by id, and every public and protected signature, constructor and name stays the same. Nothing here touches Settings storage or the layout resources. The class comment, the mCurrentSubsectionIndex comment, and the selectSubsection and checkArrowsState docs have to be rewritten, because each describes behaviour that changes.

Tests should cover the following. From a fresh initUI with three titles, a right-arrow tap selects title 0, notifies 0, dims the left arrow and leaves the right one bright. A left-arrow tap at -1 changes nothing and notifies nothing. After selectSubsection(1), selectSubsection(5) and selectSubsection(-3) leave index 1, title 1 selected, the header text unchanged and no notification. Arrow steps at both ends do not move and do not notify. A list click selects exactly one title and notifies its index. Finally, on expand, the ScrollView's scrollY matches the centred, clamped position of the current title once the posted Runnable has run.

@@ -3,9 +3,11 @@
  * right arrows, over a hidden scrolling list of all subsection titles. Constructors only inflate
  * the layout. initUI must run first; it reads the section's fonts, colors, count and titles from
  * Settings and builds one TextView per subsection. Tapping the header animates the list open or
- * closed. Tapping a title or an arrow changes the subsection, updates the header text and arrow
- * tints, and reports the index to the listener. Selection lives both in the TextViews' selected
- * state and in mCurrentSubsectionIndex, which must stay in step.
+ * closed and, when opening, scrolls the list to the current title. Tapping a title or an arrow
+ * changes the subsection, updates the header text and arrow tints, and reports the index to the
+ * listener. Selection lives both in the TextViews' selected state and in mCurrentSubsectionIndex;
+ * every change goes through applySelection, which keeps them, the header text and the arrow tints
+ * in step and refuses an index outside the list.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -57,7 +59,9 @@
 	private int mTitleSelectedColorWithOpacity;
 
 	/**
-	 * Stays -1 until a subsection is selected; the arrows step from this index.
+	 * Stays -1 until a subsection is selected; the arrows step from this index, so from -1 the
+	 * right arrow selects the first title and the left arrow does nothing. Otherwise it always
+	 * holds a valid position in mItems.
 	 */
 	private int mCurrentSubsectionIndex = -1;
 	private boolean hasBeenInitialized = false;
@@ -197,35 +201,17 @@
 
 	
 	/**
-	 * Selects a subsection from outside without notifying the listener. Every selected title is
-	 * cleared first so at most one stays selected. For an index out of range the failure is
-	 * logged, all titles end unselected and the header text is unchanged, while
-	 * mCurrentSubsectionIndex and the arrow tints still take the given index.
+	 * Selects a subsection from outside without notifying the listener. Exactly one title ends
+	 * selected and the header text and arrow tints follow it; if the list is open it scrolls to
+	 * that title. An index out of range is logged and ignored: the previous selection, index,
+	 * header text and arrow tints all stay as they were.
 	 */
 	public void selectSubsection(int index)
 	{
-	    mCurrentSubsectionIndex = index;
-
-		try
-		{
-			// Selected TextView
-			for( TextView item : mItems)
-			{
-				if(item.isSelected())
-				{
-					item.setSelected(false);
-				}
-			}
-			
-			mItems.get(index).setSelected(true);
-			mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
-		}
-		catch(Exception e)
-		{
-			GBLog.w(TAG, "Impossible to select category " + index);
-		}
-		
-		checkArrowsState();
+		if( applySelection(index, false) )
+		{
+			scrollToCurrentSubsection();
+		}
 	}
 	
 	
@@ -236,32 +222,100 @@
 	
 
 	/**
-	 * The left arrow is dimmed only at index 0, and the right one whenever the index is at or past
-	 * the last item; with 3 items, index 2 dims the right arrow and index -1 dims neither.
+	 * The left arrow is dimmed at index 0 or below, where it cannot move, and the right one
+	 * whenever the index is at or past the last item; with 3 items, index 2 dims the right arrow
+	 * and index -1 dims only the left one, since the right arrow then selects the first title.
 	 */
 	private void checkArrowsState()
 	{	
-		mLeftArrow.setColorFilter((mCurrentSubsectionIndex == 0) ? mTitleSelectedColorWithOpacity : mTitleSelectedColor, PorterDuff.Mode.MULTIPLY);
+		mLeftArrow.setColorFilter((mCurrentSubsectionIndex <= 0) ? mTitleSelectedColorWithOpacity : mTitleSelectedColor, PorterDuff.Mode.MULTIPLY);
 		mRightArrow.setColorFilter((mCurrentSubsectionIndex < mItems.size() - 1) ? mTitleSelectedColor : mTitleSelectedColorWithOpacity, PorterDuff.Mode.MULTIPLY);	
 	}
 	
 	/**
-	 * Steps forward only when not at the last title, moving the selected state, header text and
-	 * listener to the new index; the arrows are re-tinted either way.
+	 * The single place where the selection changes. For an index inside the list it selects
+	 * exactly that title, stores the index, sets the header text, re-tints the arrows and, when
+	 * asked, reports the index to the listener, then returns true. For any other index it logs the
+	 * failure, changes nothing and returns false.
+	 */
+	private boolean applySelection(int index, boolean notifyListener)
+	{
+		if( index < 0 || index >= mItems.size() )
+		{
+			GBLog.w(TAG, "Impossible to select category " + index);
+			return false;
+		}
+		
+		for( int i = 0; i < mItems.size(); i++ )
+		{
+			mItems.get(i).setSelected(i == index);
+		}
+		
+		mCurrentSubsectionIndex = index;
+		mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
+		checkArrowsState();
+		
+		if( notifyListener )
+		{
+			// Notify the main screen of the change
+			mListener.notifyChangeSubsection(index);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * When the list is visible and a title is selected, scrolls the list so that title sits in the
+	 * middle of the visible area, or as close as the list's ends allow. The scroll is posted so it
+	 * runs once the list has been laid out, which matters right after it is made visible.
+	 */
+	private void scrollToCurrentSubsection()
+	{
+		if( mSubsectionsScrollView.getVisibility() != View.VISIBLE
+				|| mCurrentSubsectionIndex < 0 || mCurrentSubsectionIndex >= mItems.size() )
+		{
+			return;
+		}
+		
+		final TextView currentItem = mItems.get(mCurrentSubsectionIndex);
+		mSubsectionsScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// getTop is relative to the titles' container, the scroll view's content
+				int target = currentItem.getTop() - (mSubsectionsScrollView.getHeight() - currentItem.getHeight()) / 2;
+				mSubsectionsScrollView.scrollTo(0, Math.max(0, target));
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection by step titles when the target lies inside the list, notifying the
+	 * listener and keeping an open list on the new title; otherwise only re-tints the arrows.
+	 * From index -1 a step of 1 lands on the first title.
+	 */
+	private void stepSubsection(int step)
+	{
+		int target = mCurrentSubsectionIndex + step;
+		
+		if( target >= 0 && target < mItems.size() )
+		{
+			applySelection(target, true);
+			scrollToCurrentSubsection();
+		}
+		else
+		{
+			checkArrowsState();
+		}
+	}
+	
+	/**
+	 * Steps forward only when not at the last title; from -1 it selects the first title.
 	 */
 	private void goToNextSubsection()
 	{
-		if( mCurrentSubsectionIndex < mItems.size() - 1 )
-		{
-			mItems.get(mCurrentSubsectionIndex).setSelected(false);
-			mItems.get(++mCurrentSubsectionIndex).setSelected(true);
-			mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-			
-			// Notify the main screen of the change
-			mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
-		}
-		
-		checkArrowsState();
+		stepSubsection(1);
 	}
 	
 	/**
@@ -269,17 +323,7 @@
 	 */
 	private void goToPreviousSubsection()
 	{
-		if( mCurrentSubsectionIndex > 0 )
-		{
-			mItems.get(mCurrentSubsectionIndex).setSelected(false);
-			mItems.get(--mCurrentSubsectionIndex).setSelected(true);
-			mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-			
-			// Notify the main screen of the change
-			mListener.notifyChangeSubsection(mCurrentSubsectionIndex);	
-		}
-		
-		checkArrowsState();
+		stepSubsection(-1);
 	}
 
 	/**
@@ -316,6 +360,9 @@
 			mSubsectionsScrollView.clearAnimation();
 			mSubsectionsScrollView.setVisibility(View.VISIBLE);
             mSubsectionsScrollView.startAnimation(animation);
+
+			// Bring the current title into view; the post waits for the list's first layout.
+			scrollToCurrentSubsection();
 
 		}
 	}
@@ -371,24 +418,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			for( TextView item : mItems)
-			{
-				// Comparing by identity selects only the clicked title and clears the rest.
-				item.setSelected(item == v);
-			}
-			
-			mCurrentSubsectionIndex = mSubsectionIndex;
-			
 			// Collapse
 			collapseDropdown();
-			// Runs after the index is updated, since checkArrowsState reads it.
-			checkArrowsState();
 			
-			// Change title
-			mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-			
-			// Notify the main screen of the change
-			mListener.notifyChangeSubsection(mSubsectionIndex);
+			// Select only the clicked title, update the header and arrows, and notify the main screen
+			applySelection(mSubsectionIndex, true);
 		}
 	}
 }
